When nobody is signed in, the medical order list never finishes loading. The first load leaves the loading view up, a pull-to-refresh keeps spinning, and a load-more leaves its footer loading with the page count already moved on. A load that cannot be sent should end on screen like any other failed load, so the user can try again after signing in.

requestOrders has three ways to end, and only two of them tidy up the screen. A response, good or bad, takes the loading view away and settles the refresh and the footer. The third way is having no signed-in user: the method's own description says nothing is sent and the list and loading view are left as they are. No request means no callback, and in the present code the callbacks are what the loading view waits for. initViews calls showLoading and then requestOrders(false), so a signed-out first load keeps the loading view with nothing left to remove it.

The failure callback already does what the signed-out case needs: showContent, finishRefresh(false) when a refresh is running, a step back in pageNumber when it is above 1, and loadMoreFail. I move those steps into one private method, settleFailedLoad, and call it from both onFailed and a new else branch. Repeating them in the else branch would work, but the two copies could drift apart. In onFailed the call stays ahead of super.onFailed, so the order there is the same as now.

I considered showing a message or opening the login screen from the else branch. I decide against it because the order list activity calls refreshData on its fragments by index, so one reload with an expired login could probably open several login screens or stack several messages. Settling the widgets is enough for this problem, and what the user is told about signing in can be decided separately.

The page step matters as much as the widgets. Take a load-more that asks for page 3 after pages 1 and 2 are loaded, with pageNumber probably raised to 3 before requestOrders runs. Signed out, today nothing is sent, pageNumber stays at 3 and the footer is never told the load is over. With the else branch, pageNumber goes back to 2 and the footer shows its failed state, so a retry after signing in asks for page 3. Marking the footer as failed without lowering the number would make that retry ask for page 4 and skip a page. For a signed-out first load pageNumber is 1, so it stays 1, and the loading view gives way to an empty list.

Two comments stop being true and need new wording: the one in initViews that ties the loading view to the first response, and the description of requestOrders. A test should run requestOrders with no user for pageNumber 1 and pageNumber 3, and check that no request goes out, the content is shown, a running refresh ends as failed, and the number ends at 1 and 2. A failed response for page 3 should still end at 2, with the base class handling the failure afterwards. It still has to be checked on a device that showContent behaves well when it follows showLoading immediately.

@@ -78,8 +78,8 @@
         orderAdapter = new MedicalOrderListAdapter(getContext(), orders);
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOrder.setAdapter(orderAdapter);
-        // The loading view stays until the first response, because both callbacks in requestOrders
-        // call showContent.
+        // The loading view stays until the first response, or goes away at once when nobody is
+        // signed in, because every outcome in requestOrders calls showContent.
         loadService = LoadingHelper.inject(rvOrder);
         loadService.showLoading();
         // The first load passes false to ProgressRequestCallback, while every reload through
@@ -251,7 +251,8 @@
     }
 
     /**
-     * With no signed-in user nothing is sent, and the list and loading view are left as they are.
+     * With no signed-in user nothing is sent, and the load ends on screen like a failed one. The
+     * orders already in the list are kept.
      * The hasRequest flag goes unchanged to ProgressRequestCallback.
      */
     private void requestOrders(boolean hasRequest) {
@@ -287,26 +288,35 @@
 
                 @Override
                 public void onFailed(ApiService api, Request request, BaseBean result, int hasRequest) {
-                    // A failure also removes the loading view and ends a running refresh as
-                    // failed, so neither stays on screen.
-                    loadService.showContent();
-                    if (srlOrder.getState().u) {
-                        srlOrder.finishRefresh(false);
-                    }
-                    // A failed later page is asked for again on the next load-more.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
                     // The footer switches to its failed state before the base class handles the
                     // failure.
-                    orderAdapter.loadMoreFail();
+                    settleFailedLoad();
                     super.onFailed(api, request, result, hasRequest);
                 }
             });
             // The request carries the user's id, orderType and the current pageNumber; no page
             // size is sent from here.
             apiService.getMedicalOrderList(user.getId(), orderType, pageNumber);
-        }
+        } else {
+            // No callback will follow, so the load is settled here.
+            settleFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page, whether the request failed or was never sent. It removes
+     * the loading view and ends a running refresh as failed, so neither stays on screen.
+     */
+    private void settleFailedLoad() {
+        loadService.showContent();
+        if (srlOrder.getState().u) {
+            srlOrder.finishRefresh(false);
+        }
+        // A failed later page is asked for again on the next load-more.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        orderAdapter.loadMoreFail();
     }
 
     /**
